Tapping a music menu right after the list has been replaced can select the wrong thing. Rows from the old list stay on screen for a moment, and a tap on one still reports the place it had in that old list. The screen is then told about a different menu, or about a position that the new list does not have, in which case no entry is highlighted. A tap must only count for the entry it currently stands for. Taps landing while rows are waiting to be refreshed should do nothing; ordinary taps must behave as today.

The weakness is in how a row learns its own position. Each bind builds a new click listener, and that listener captures the position passed to bindHolder. The number is correct at the moment of binding, but the tap comes later, and nothing in onClick asks whether it still holds. The only tests there are that the captured position differs from checkedPosition and that itemClickListener is set.

The gap opens in setItems. It clears the items, puts checkedPosition back to 0, adds the new entries and calls notifyDataSetChanged. That call does not rebind anything on the spot; RecyclerView does so in its next layout pass. Until then the old rows are on screen with their old listeners, while the adapter already holds the new list. A click is delivered as a message on the main thread, so one that is already queued when setItems runs can be handled in between.

Take a list of six menus with the highlight on 0, replaced by a list of two. A tap on the old row bound at 4 now compares 4 with 0, finds them different, stores 4 in checkedPosition and calls onItemClick with 4 and null. The new list has only positions 0 and 1, so the rebind paints both in #ffffff and nothing is highlighted. A receiver that looks up its own list with 4 probably runs past the end.

The quieter case is a replacement list of the same length. A tap on the old row 1 reports 1, which is in range but names a different menu from the one under the finger. Since the second argument is always null, the receiver has only the position to go by and cannot notice the mismatch. A plain comparison against items.size() would catch the first case and miss this one, so I do not want to solve it with a range check.

RecyclerView already tracks what I need. ViewHolder.getAdapterPosition() gives the holder's position in the adapter at the time of the call, and it returns NO_POSITION once notifyDataSetChanged has invalidated the holder, until the next layout binds it again. Asking for it inside onClick gives either a position that belongs to the present list or a clear statement that there is none. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I do not know which RecyclerView release the project builds against, and the older method exists in all androidx ones.

NO_POSITION needs its own test. Its value is -1, which differs from a checkedPosition of 0, so the existing comparison alone would let it through, store -1 and report it. The tap handling therefore returns early on NO_POSITION before it looks at the highlight or the listener. With that, the tap on old row 4 resolves to -1 and leaves checkedPosition at 0, so the next bind highlights the first new entry as setItems intends.

Once the position is looked up at tap time, there is no reason to make a listener on every bind. It can be attached once in createHolder, where the holder is made, and serve that holder however often it is reused. bindHolder is then left with the text and the color, and its position parameter no longer has to be final. The rule itself moves into a small private method that takes a position, which keeps the anonymous class down to one call.

The rest of the tap behavior should stay as it is. Tapping the highlighted entry still does nothing, and without an itemClickListener the highlight still does not move. The order also stays: checkedPosition is set first, then the callback runs, then notifyDataSetChanged. For a settled list with the highlight on 0, a tap on row 2 stores 2 and reports 2 under both the present and the new lines.

There is one small cost. Any full refresh invalidates the rows, including the one that follows a successful tap, so a second tap handled before the next layout is dropped, where today it is accepted. That window normally lasts about a frame, and ignoring a tap there is safer than guessing. The sound selection fragment calls both setItems and setSelectedPosition; neither signature changes, so it needs no adjustment. The comments should say that such taps are ignored, since the behavior is otherwise easy to mistake for a lost click.

A test should pin down both sides of this. With a laid-out RecyclerView, replacing six entries by two and clicking an old row before the next layout must produce no callback, and the first new entry must be highlighted afterwards. After the layout, clicking row 1 must report 1 exactly once. A same-length replacement deserves its own case, because a bounds check would pass the first test and fail that one. This needs a real or simulated RecyclerView, as a detached holder always answers NO_POSITION.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of music menu names with one highlighted entry. A tap on another entry moves the
- * highlight and reports that entry's position to itemClickListener.
+ * highlight and reports that entry's position to itemClickListener. A tap that lands after a
+ * refresh was requested but before the rows are bound again is ignored.
  */
 package com.dalrivio.publik.adapter;
 
@@ -41,6 +42,9 @@
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
+
+        // Until the next layout the rows on screen still show the old names. The refresh marks them
+        // invalid, so taps on them resolve to NO_POSITION and select nothing in the new list.
         notifyDataSetChanged();
     }
 
@@ -55,35 +59,47 @@
     public MenuViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.vepub_item_sound_sort_layout, parent, false);
-        return new MenuViewHolder(view);
+        final MenuViewHolder holder = new MenuViewHolder(view);
+
+        // One listener serves the holder through all its binds. It asks for the position when the
+        // tap arrives, because the position of the last bind may belong to a replaced list.
+        holder.menuText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleMenuTap(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
      * The selected entry's text uses the first color literal and every other entry the second.
      */
-    public void bindHolder(MenuViewHolder holder, final int position) {
+    public void bindHolder(MenuViewHolder holder, int position) {
         holder.menuText.setText(items.get(position).getMenu());
         if (position == checkedPosition) {
             holder.menuText.setTextColor(Color.parseColor("#ffd500"));
         } else {
             holder.menuText.setTextColor(Color.parseColor("#ffffff"));
         }
+    }
 
-        // A new listener is made on each bind so that it captures this bind's position. Without an
-        // itemClickListener, taps change nothing, not even the highlight.
-        holder.menuText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position != checkedPosition && itemClickListener != null) {
-                    checkedPosition = position;
+    /**
+     * Moves the highlight to the tapped entry and reports it. NO_POSITION means that the row is
+     * waiting to be bound again and stands for no entry, so the tap is dropped. Without an
+     * itemClickListener, taps change nothing, not even the highlight.
+     */
+    private void handleMenuTap(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position != checkedPosition && itemClickListener != null) {
+            checkedPosition = position;
 
-                    // The second argument is always null, so only the position identifies the
-                    // menu.
-                    itemClickListener.onItemClick(position, null);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+            // The second argument is always null, so only the position identifies the menu.
+            itemClickListener.onItemClick(position, null);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
